When the ad server returns a partial or malformed ad, the client applies whatever it manages to read. The text fields are copied one by one and stop at the first failure, so a missing url leaves the new title next to the previous ad's link and rating. Meanwhile the thumbnail download has already started for the new ad. The result can be a banner mixing two ads, with a link that doesn't match what it shows. An ad should be applied whole or not at all. Missing, null, empty or non-numeric values should count as incomplete, and the thumbnail should stay optional.

In onPostExecute, the body is first turned into a JSONObject. If that fails, the method logs "JSON ERROR" and returns. That part is fine. After it come two independent try blocks with empty catches. The first reads "thumbnail" and immediately starts a DownloadImage for it. The second assigns Ad.title, Ad.url and Ad.rating in that order, and any exception aborts the rest. The comment there even says so: a missing "url" leaves Ad.title updated while Ad.url and Ad.rating keep their old values.

The cause is that reading and applying happen in the same step. Each getString writes straight into the shared static holder, so every failure point becomes a possible half-updated state. The image download is worse because it does not depend on the text fields at all. A response with a thumbnail but no title still replaces the picture while the text stays from the previous ad.

I could simply move the thumbnail try block below the field block and make it conditional on a flag. That still leaves the assignment order problem: title is committed before url is known. Catching per field and skipping only the bad one would make the mix even more likely. The clean fix is to read everything into locals first, check them, and only then touch Ad in one uninterrupted run. A small private nested holder, ParsedAd, keeps the four values together. A private static parse method fills it and returns null when the ad is unusable. Nothing outside the class sees either, so the single caller, which just does new GetAds(TapAd.activity).execute(""), is unaffected.

What counts as unusable needs to be exact. Title, url and market_rating are mandatory. They are missing if the key is absent, holds JSON null, or is an empty string. The null case matters because Android's org.json probably coerces a JSON null to the text "null" in getString. Today that would put the literal word into Ad.title. I use isNull, which is true both for an absent key and for a NULL value, and then optString for the text. An empty result also counts as missing. This logic lives in one helper, readText, so the thumbnail can reuse it with a different meaning: null there just means "no image".

For the rating, Float.parseFloat still does the conversion, so a numeric JSON value (which optString renders as text) and a quoted number both keep working as they do now. parseFloat also accepts "NaN" and "Infinity", though. Neither makes sense as a market rating, and a NaN would probably render oddly wherever the rating is drawn. So parse rejects non-finite values as well. A NumberFormatException from something like "four" is caught inside parse and also yields null.

The thumbnail stays optional, matching today's behaviour, where a missing thumbnail still lets the text fields through. The difference is that the download now starts only after the text fields are committed, and only if a non-empty thumbnail is present. Today an empty "thumbnail" string would start a DownloadImage with an empty URL. That download is now skipped. The download still runs on its own AsyncTask, so its result arrives after onPostExecute returns either way. Issuing it after the assignments rather than before makes no observable timing difference.

Take a body whose url key is missing: {"title":"Chess","thumbnail":"a.png","market_rating":"4.5"}. Under the present lines, a DownloadImage starts for "a.png" and Ad.title becomes "Chess". Then getString("url") throws, so Ad.url and Ad.rating keep whatever the previous ad left there. Under the new lines, parse returns null because url reads as null. The method logs "INCOMPLETE AD" and returns, Ad is untouched, and no download starts.

A second body, {"title":"Chess","url":"u","market_rating":"4.5"}, has no thumbnail. Today the thumbnail getString throws and is swallowed, and all three fields are then set, with rating 4.5. The new code gives the same result: title "Chess", url "u", rating 4.5, and no download because thumbnail is null. The normal complete case, with all four keys, behaves as before apart from the order of download and assignment.

Some behaviour is meant to stay. The "error" and "" markers from get are still filtered before parsing, with the same "ERROR FETCHING ADS" log. The "JSON ERROR" path is unchanged. get itself, the request URL and doInBackground are not involved. The server protocol does not change either: the same keys are read with the same names. The new log line for the incomplete case is the only new text a developer would see.

Some comments become false or incomplete and need updating. The header comment describes copying title, url and market_rating into Ad after handing off the thumbnail. It should now say the copy happens only for a complete ad and that the thumbnail follows. The comment on the failure-marker check says Ad keeps its values for those markers. That is still true, and I extend it to note that an incomplete ad now has the same effect. The two comments inside the old try blocks describe exactly the behaviour being removed, so they go along with those blocks.

One thing I considered and left alone is tightening get's status check, which tests the status line text for "200". It concerns how the body is fetched, not how an ad is applied, and Server reuses get for settings. Changing it belongs in a separate piece of work.

A test should pin down parse directly, or drive onPostExecute with Ad preset to known values. A complete body should update all three fields and start one download. A body missing url, or with "url": null, should leave all three preset values intact and start no download. A body with "title": "" should do the same. So should "market_rating": "NaN" and "market_rating": "abc". A body without thumbnail, or with "thumbnail": "", should still update the text fields and start no download. A numeric "market_rating": 4 should still yield 4.0.

@@ -2,8 +2,10 @@
  * Fetches one ad description off the UI thread and copies its fields into the static Ad holder.
  * The constructor keeps the activity and the device API level. doInBackground builds a request URL
  * from that level and passes it to get. onPostExecute runs back on the UI thread, parses the body
- * as JSON, hands the thumbnail URL to DownloadImage with the activity, and copies title, url and
- * market_rating into Ad.
+ * as JSON and reads title, url, market_rating and the optional thumbnail before touching anything.
+ * Only when the three text fields are all present and readable are they copied into Ad together,
+ * after which the thumbnail URL, if any, goes to DownloadImage with the activity. An incomplete
+ * answer leaves Ad exactly as it was and starts no download.
  */
 package com.garridex.ad;
 
@@ -36,6 +38,14 @@
 		this.activity= activity;
 		this.os_version = Build.VERSION.SDK_INT;
 
+	}
+
+	/** One ad as read from the server, kept apart from Ad until every required field is known. */
+	private static class ParsedAd {
+		String title;
+		String url;
+		String thumbnail;
+		float rating;
 	}
 	
 
@@ -87,10 +97,47 @@
 		return responseString;
 	}
 
+	/**
+	 * Reads every field an ad needs. Returns null when title, url or market_rating is missing, null,
+	 * empty, or (for the rating) not a finite number, so the caller can drop the whole ad. A missing,
+	 * null or empty thumbnail is not an error and leaves thumbnail null.
+	 */
+	private static ParsedAd parse(JSONObject ad_json) {
+		ParsedAd parsed = new ParsedAd();
+		try {
+			parsed.title = readText(ad_json, "title");
+			parsed.url = readText(ad_json, "url");
+			String rating = readText(ad_json, "market_rating");
+			if (parsed.title == null || parsed.url == null || rating == null) {
+				return null;
+			}
+			parsed.rating = Float.parseFloat(rating);
+		} catch (Exception e) {
+			return null;
+		}
+		if (Float.isNaN(parsed.rating) || Float.isInfinite(parsed.rating)) {
+			return null;
+		}
+		parsed.thumbnail = readText(ad_json, "thumbnail");
+		return parsed;
+	}
+
+	/**
+	 * The value under key as text, or null when the key is absent, holds JSON null or is an empty
+	 * string. Numbers come back in their text form.
+	 */
+	private static String readText(JSONObject ad_json, String key) {
+		if (ad_json.isNull(key)) {
+			return null;
+		}
+		String value = ad_json.optString(key);
+		return value.length() == 0 ? null : value;
+	}
+
 	@Override
 	public void onPostExecute(String json) {
 		// Both failure markers from get skip parsing entirely, so Ad keeps whatever values it held
-		// before.
+		// before; an incomplete ad further down has the same effect.
 		if(json.equals("error") || json.equals("") ){
 			Log.i("ADS","ERROR FETCHING ADS");
 		}else{
@@ -102,26 +149,21 @@
 				e.printStackTrace();
 				return;
 			}
-			// A missing thumbnail key is swallowed here so the text fields below are still read.
-			try {
-				String url = ad_json.getString("thumbnail");
-				
-				new DownloadImage(activity).execute(url);
-			} catch (Exception e3) {
-				
+			// Everything is read and checked before Ad is touched, so a partial answer can never
+			// mix its fields with those of the previous ad.
+			ParsedAd parsed = parse(ad_json);
+			if (parsed == null) {
+				Log.i("ADS","INCOMPLETE AD");
+				return;
 			}
-			
-			
-			try {
-				
-				// Keys are read in order and the first failure skips the rest; for example, a
-				// missing "url" leaves Ad.title updated but Ad.url and Ad.rating unchanged.
-				Ad.title = ad_json.getString("title");
-				Ad.url = ad_json.getString("url");
-				Ad.rating = Float.parseFloat(ad_json.getString("market_rating"));
-				
-				
-			} catch (Exception e2) {
+
+			Ad.title = parsed.title;
+			Ad.url = parsed.url;
+			Ad.rating = parsed.rating;
+
+			// The thumbnail stays optional: without one the text fields above still apply.
+			if (parsed.thumbnail != null) {
+				new DownloadImage(activity).execute(parsed.thumbnail);
 			}
 
 
